The three remote push calls in the push config provider each repeat the same setup by hand. Each reads the account and secret from the credentials, builds its own HandlerSubscriber, runs the service call, checks the handler for null and posts the result as message 1. Any later fix to that flow has to be made three times and can drift between them. isPushEnabled also reaches a simple answer through a flag that is flipped on several paths. Tidy both up without changing behaviour: the same reads on the calling thread in the same order, the same service arguments, the same messages and the same enabled answers.

Today setPushConfig, getPushConfig(Handler) and sendPhoneId all start the same way. Each calls getCredentials() on the calling thread and copies entries 0 and 1 into final locals. Each then builds an anonymous HandlerSubscriber around the handler. Inside its execute() it calls one PushService method, checks the handler for null and sends obtainMessage(1, result), and the method finally calls getProvider().submit(subscriber). The only real differences are which service method runs and which extra values it takes. setPushConfig also reads getPushId() and TimeUtils.getTimeZoneOffset() after the credentials, and so does sendPhoneId. About two thirds of each method is boilerplate.

The obvious way out is a private helper that owns the subscriber, the null check and the message, plus a small callback for the service call. The catch is the order of reads on the calling thread. Credentials come first, then the push id, then the offset. If the helper read the credentials itself, the callers would have to read the push id and offset before calling it. That quietly swaps the order, and I would rather not depend on those getters being free of side effects.

So the callback becomes a private abstract static nested class, PushRequest, and its constructor reads the credentials into final account and secret fields. Callers create anonymous subclasses. Those subclasses can declare their own field initialisers for pushId and timeZoneOffset. Java runs the superclass constructor before a subclass's field initialisers, so the credentials are still read first, then the push id, then the offset. All of it still happens on the calling thread while the request object is being built, before anything is submitted. The class comment about the three remote calls reading these values on the calling thread stays accurate.

PushRequest has one abstract method, call(), which returns Object and may throw BusinessException. The new submitPushRequest(handler, request) wraps it in a HandlerSubscriber built with the same handler. Its execute() calls request.call(), then sends obtainMessage(1, result) only when the handler is not null, and the subscriber goes to getProvider().submit as before. The two boolean calls return Boolean.valueOf(...) from call(), so the message object is the same Boolean as now. getPushConfig(Handler) returns the UniPushConfigInfo unchanged. A BusinessException from the service still leaves execute() the same way, so HandlerSubscriber handles failures exactly as it does today.

I considered a plain interface with account and secret passed as parameters. It gives up the read order described above. I also considered giving the helper optional pushId and offset arguments, but getPushConfig(Handler) needs neither, and it would still need a way to pick the service call. The nested class keeps each call site down to its own service call and its own extra inputs.

In setPushConfig the one-element list is now built before the request object rather than after the offset is read. Creating an ArrayList and adding value touches nothing outside the method, so moving it has no visible effect. The comment about wrapping the single value stays next to that code. The raw List type stays as it is, because the service signature probably expects exactly that. value is not marked final, but that is fine: the anonymous class captures arrayList, not value.

The anonymous subclasses still reach dateFormat and timeZone through PushConfigProvider.this. They are created inside instance methods and so have an enclosing instance, even though PushRequest is static. The account and secret fields are package-private in a private nested class, which the subclasses can see within the same top-level class. These fields are read from the pool thread. They are final fields set in the constructor, and HandlerSubscriber probably hands work over through an executor, so they are visible on that thread just as the captured final locals were.

Edge cases hold. If getCredentials() returns fewer than two entries, the ArrayIndexOutOfBoundsException still comes from the calling thread, now thrown while the request is being constructed, and nothing is submitted. Before, the throw also came before the subscriber existed, so callers see the same failure. A null handler is still passed to the HandlerSubscriber constructor, and still means no result message. uploadPushConfig and registerPush only delegate to sendPhoneId, so they pick up the shared path without changes.

Here is one concrete case. setPushConfig(3, "on", handler) with credentials {"a", "s"}, push id "p", offset 480 and a successful service call. Today that calls updatePushConfig("a", "s", "p", "yyyy-MM-dd HH:mm:ss", "", 3, 480, ["on"], TIMEOUT_MS) and posts what 1 with Boolean.TRUE. With the new shape, the constructor fills account "a" and secret "s", the field initialisers give "p" and 480, call() makes the same service call, and the helper posts what 1 with Boolean.TRUE. The arguments, the message and the thread it runs on are all the same.

isPushEnabled is the second, smaller part. It starts with enabled = true, sets it to false when a stored config has a status other than 1, returns from inside the null check, and falls through to set false again when nothing is stored. That all reduces to getPushConfig() being non-null with getStatus() == 1, which can be written as a single return. With no stored config both versions give false. With status 0 or 2 both give false. With status 1 both give true. isMessageRemindEnabled delegates to it, so it changes in step. The comment in that method still describes the rule correctly, so it stays.

Nothing public changes. Every method keeps its signature, the route annotation is untouched, and the push_config_data preference key and savePushConfig are not involved. The header comment stays true as written.

A test should check that each of the three calls invokes its service method with the same arguments as before. It should also check that getCredentials, getPushId and getTimeZoneOffset are called in that order before the submit, that what 1 arrives with a Boolean for the two write calls and the config object for the query, and that a null handler gets no message. For isPushEnabled it should cover null, status 0, status 1 and an unexpected status such as 2, expecting false, false, true and false.

@@ -35,6 +35,37 @@
     String dateFormat = "yyyy-MM-dd HH:mm:ss";
     String timeZone = "";
 
+    /**
+     * One remote push call. The constructor reads the first two credential entries on the calling
+     * thread; subclasses may read further inputs in their own field initialisers, which run after it.
+     */
+    private abstract static class PushRequest {
+        final String account;
+        final String secret;
+
+        PushRequest() {
+            final String[] credentials = ProviderFactory.getAppProvider().getCredentials();
+            this.account = credentials[0];
+            this.secret = credentials[1];
+        }
+
+        abstract Object call() throws BusinessException;
+    }
+
+    private void submitPushRequest(final Handler handler, final PushRequest request) {
+        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                Object result = request.call();
+                // No result message is sent when handler is null.
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        };
+        getProvider().submit(subscriber);
+    }
+
     @Override
     public void uploadPushConfig() {
         // Registration runs with a handler that ignores every message, so its result is discarded.
@@ -47,42 +78,28 @@
 
     @Override
     public void setPushConfig(final int pushType, String value, final Handler handler) {
-        final String[] credentials = ProviderFactory.getAppProvider().getCredentials();
-        final String account = credentials[0];
-        final String secret = credentials[1];
-        final String pushId = ProviderFactory.getAppProvider().getPushId();
-        final int timeZoneOffset = TimeUtils.getTimeZoneOffset();
         // The single value is wrapped in a one-element list for the service call.
         final List arrayList = new ArrayList();
         arrayList.add(value);
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+        submitPushRequest(handler, new PushRequest() {
+            final String pushId = ProviderFactory.getAppProvider().getPushId();
+            final int timeZoneOffset = TimeUtils.getTimeZoneOffset();
+
             @Override
-            public void execute() throws BusinessException {
-                boolean success = ProviderFactory.getPushService().updatePushConfig(account, secret, pushId, PushConfigProvider.this.dateFormat, PushConfigProvider.this.timeZone, pushType, timeZoneOffset, arrayList, MessageProvider.TIMEOUT_MS);
-                // No result message is sent when handler is null.
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(success)).sendToTarget();
-                }
+            Object call() throws BusinessException {
+                return Boolean.valueOf(ProviderFactory.getPushService().updatePushConfig(account, secret, pushId, PushConfigProvider.this.dateFormat, PushConfigProvider.this.timeZone, pushType, timeZoneOffset, arrayList, MessageProvider.TIMEOUT_MS));
             }
-        };
-        getProvider().submit(subscriber);
+        });
     }
 
     @Override
     public void getPushConfig(final Handler handler) {
-        final String[] credentials = ProviderFactory.getAppProvider().getCredentials();
-        final String account = credentials[0];
-        final String secret = credentials[1];
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+        submitPushRequest(handler, new PushRequest() {
             @Override
-            public void execute() throws BusinessException {
-                UniPushConfigInfo info = ProviderFactory.getPushService().queryPushConfig(account, secret, MessageProvider.TIMEOUT_MS);
-                if (handler != null) {
-                    handler.obtainMessage(1, info).sendToTarget();
-                }
+            Object call() throws BusinessException {
+                return ProviderFactory.getPushService().queryPushConfig(account, secret, MessageProvider.TIMEOUT_MS);
             }
-        };
-        getProvider().submit(subscriber);
+        });
     }
 
     @Override
@@ -110,21 +127,15 @@
 
     @Override
     public void sendPhoneId(final Handler handler) {
-        final String[] credentials = ProviderFactory.getAppProvider().getCredentials();
-        final String account = credentials[0];
-        final String secret = credentials[1];
-        final String pushId = ProviderFactory.getAppProvider().getPushId();
-        final int timeZoneOffset = TimeUtils.getTimeZoneOffset();
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+        submitPushRequest(handler, new PushRequest() {
+            final String pushId = ProviderFactory.getAppProvider().getPushId();
+            final int timeZoneOffset = TimeUtils.getTimeZoneOffset();
+
             @Override
-            public void execute() throws BusinessException {
-                boolean success = ProviderFactory.getPushService().registerPush(account, secret, pushId, PushConfigProvider.this.dateFormat, PushConfigProvider.this.timeZone, timeZoneOffset, MessageProvider.TIMEOUT_MS);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(success)).sendToTarget();
-                }
+            Object call() throws BusinessException {
+                return Boolean.valueOf(ProviderFactory.getPushService().registerPush(account, secret, pushId, PushConfigProvider.this.dateFormat, PushConfigProvider.this.timeZone, timeZoneOffset, MessageProvider.TIMEOUT_MS));
             }
-        };
-        getProvider().submit(subscriber);
+        });
     }
 
     @Override
@@ -144,15 +155,7 @@
     public boolean isPushEnabled() {
         // No stored config counts as disabled; otherwise only status 1 is enabled, so 0 or any
         // other value gives false.
-        boolean enabled = true;
         UniPushConfigInfo pushConfig = getPushConfig();
-        if (pushConfig != null) {
-            if (pushConfig.getStatus() != 1) {
-                enabled = false;
-            }
-            return enabled;
-        }
-        enabled = false;
-        return enabled;
+        return pushConfig != null && pushConfig.getStatus() == 1;
     }
 }
